When an ECH config is parsed, the plain host list and the pointer list are each read by their own copy of the same loop, including the same error wrapping. Only the host copy explains that one unreadable entry fails the whole parse, so the two can drift apart unnoticed. The direct hosts are also collected in one list just to be copied into another. Please have the reading rule exist once, and state the failure behaviour for both lists in the method's documentation. Parsed results, host order and exceptions must stay exactly as they are.

parseEchConfig reads two plain string lists from its node, by_dns_host_list and pointers. For each it starts an empty ArrayList, checks the ConfigList for null, walks items.size() with an index, adds getString(index), and turns any Throwable into an IllegalArgumentException carrying that cause. Apart from the variable names, the two blocks are the same code. The rule that a bad entry fails the whole parse is a deliberate one, yet it is explained only in the host block, and its wording mentions only hosts. Somebody who softens one loop, say by skipping bad entries, has nothing to tell them that the other loop should follow.

The host side carries an extra step as well. Direct hosts go into directHosts, and that list is then copied into hosts, which is still empty at that point. The copy achieves nothing: the order "direct first, resolved second" comes simply from the resolved hosts being appended afterwards. If the list that was read becomes hosts itself, the intermediate one has no remaining purpose.

I put the loop in a small private static method, readStrings, which takes a ConfigList and returns an ArrayList. It needs nothing from the instance, so static is honest, and private keeps it out of reach of other code that uses this class. I keep the raw ArrayList type that the surrounding locals already use. A parameterised return type would be tidier, but it would rest on what getString returns and on how the results are consumed further on, and that is a separate question from the duplication. The index variable can also live in the for header, since neither catch block reads it.

The resolved host list looks like a third candidate, but it isn't one. It goes through xa.i_2.k with the PointerResolver delegate and a label, so it is a different operation, not another spelling of this loop. I leave that call alone and only make sure it still appends to a list that already holds the direct hosts. For the same reason readStrings has to return a mutable, non-null list even when its argument is null: hosts.addAll is called on the result straight away. An immutable empty list would break a node that gives only host pointers.

Evaluation order deserves some care, because a failure in one step hides the later ones. Today both host-related getList calls happen before any host entry is read, so I keep hostArray and hostPointerArray as locals instead of nesting the first lookup inside the read. The pointers lookup already comes right before its own loop, so passing it directly to readStrings moves nothing. Both getList lookups for hosts and the one for pointers also stay outside the try, as they are now, so an exception from a lookup is still not wrapped.

Take a node whose by_dns_host_list is ["a", "b"], whose host pointers resolve to "c", and which has no pointers entry. Under the present lines directHosts becomes [a, b], hosts receives a copy and then c, giving [a, b, c], while pointers stays an empty list. Under the new lines readStrings returns [a, b], c is appended to that same list, and readStrings(null) gives an empty list for pointers. If instead the second entry of pointers makes getString throw, both versions end in an IllegalArgumentException whose cause is that error.

The method's documentation should carry the failure rule, because it matters to callers: NetworkRequestSchemeParser takes the result of parseEchConfig directly, so an unreadable entry reaches it as an exception and not as a null. I name the two lists explicitly there. I don't extend the statement to by_dns_host_list_pointers, since how bad entries are treated in that list is up to xa.i_2.k and would have to be checked separately.

A test should pin the combined order with two direct hosts and one resolved host, then a node with only host pointers, which guards the mutable empty list. It should also feed an unreadable entry to each of the two lists in turn and check both the exception type and its cause. A node with neither list is worth including too, to confirm that missing lists still behave as empty ones.

@@ -270,42 +270,18 @@
 
    /**
     * Returns null when the node is null or has none of hosts, pointers, by_dns or value. Otherwise
-    * it returns an EchConfig with only the present parts set.
+    * it returns an EchConfig with only the present parts set. An unreadable entry in
+    * by_dns_host_list or pointers fails the whole parse with an IllegalArgumentException.
     */
    public EchConfig parseEchConfig(ConfigNode node) {
       if (node != null) {
          ConfigList hostArray = node.getList("by_dns_host_list");
          ConfigList hostPointerArray = node.getList("by_dns_host_list_pointers");
-         ArrayList hosts = new ArrayList<>();
-         ArrayList directHosts = new ArrayList<>();
-         if (hostArray != null) {
-            int index = 0;
-            // If reading any entry fails, the error is rethrown as IllegalArgumentException, so
-            // one bad host fails the whole parse.
-            try {
-               for (; index < hostArray.items.size(); index++) {
-                  directHosts.add(hostArray.getString(index));
-               }
-            } catch (Throwable e) {
-               throw new IllegalArgumentException(e);
-            }
-         }
          // Direct hosts go first, followed by the hosts that the PointerResolver delegate resolves
          // from the pointer list.
-         hosts.addAll(directHosts);
+         ArrayList hosts = readStrings(hostArray);
          hosts.addAll(xa.i_2.k(hostPointerArray, (PointerResolver) this.delegate, "Host List in ECH"));
-         ConfigList pointerArray = node.getList("pointers");
-         ArrayList pointers = new ArrayList<>();
-         if (pointerArray != null) {
-            int index = 0;
-            try {
-               for (; index < pointerArray.items.size(); index++) {
-                  pointers.add(pointerArray.getString(index));
-               }
-            } catch (Throwable e) {
-               throw new IllegalArgumentException(e);
-            }
-         }
+         ArrayList pointers = readStrings(node.getList("pointers"));
          // byDns stays null unless the parser yields a value, which lets allNull tell a missing
          // flag apart from false.
          Boolean byDns = Parsers.parseBoolean(node.getString("by_dns", null), null);
@@ -347,6 +323,25 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Reads every entry of the list as a string, in list order, into a new list that the caller may
+    * extend. A null list gives an empty result. If reading any entry fails, the error is rethrown
+    * as IllegalArgumentException, so one bad entry fails the whole parse.
+    */
+   private static ArrayList readStrings(ConfigList list) {
+      ArrayList strings = new ArrayList<>();
+      if (list != null) {
+         try {
+            for (int index = 0; index < list.items.size(); index++) {
+               strings.add(list.getString(index));
+            }
+         } catch (Throwable e) {
+            throw new IllegalArgumentException(e);
+         }
+      }
+      return strings;
    }
 
    /**
